When the user taps the from-date or to-date field, the calendar opens at whatever date was set last anywhere on the screen, not at the date in that field. Right after a deposit's dates load, the from calendar can open on the end date. After picking a to date, the from calendar opens there too. Each calendar should open at the date its own field currently shows.

Both click listeners build their `CalendarDialog` with `selectedDate` as the starting date. The javadoc on that field says it is shared by both dialogs and by every conversion, so it holds whatever date was set last. The from listener's own comment admits it may hold the to date. Each `onDateSelected` also writes the picked date back into `selectedDate`. So the two calendars keep leaking into each other. If the user picks a to date and then opens the from calendar, it starts on the to date. The deposit-loading code probably converts the end date last, so the very first tap on the from field would also open on the end date rather than the start date.

One fix the code suggests is to give each field its own `PersianDate` object. That would mean changing the field declarations, the creation in `onCreateView`, both `onDateSelected` bodies, the load handler and the button handler, which converts both dates through the same shared object. That touches much more than the dialogs need. The fields already hold the truth: they are read-only, and their text is the display form year/month/day. The button handler already parses that form into `setDate` with parts[0], parts[1] and parts[2]. So I add a small private helper that parses the given field's text into a fresh `PersianDate` in the same way, and each listener passes its own field to it. If parsing fails, the helper logs the exception and returns `selectedDate`, so the dialog still opens as it does today. Parse failure is unlikely, because the fields stay hidden until both dates have loaded.

Take a deposit whose loaded from field shows 1398/7/1 and whose to field shows 1399/6/30. Today, tapping the from field opens the calendar at the last date written to `selectedDate`, which is probably the end date. With the new lines, the from text splits into 1398, 7 and 1, and the calendar opens on 1398/7/1. Next, suppose the user picks 1399/5/10 in the to calendar and then taps the from field. Today the from calendar opens on 1399/5/10. With the new lines it still opens on 1398/7/1, and the to calendar opens on 1399/5/10.

`selectedDate` keeps its other jobs. The `onDateSelected` callbacks still write into it, and the button's conversion to server format is untouched, so `fromDateValue`, `toDateValue` and the request stay the same. When parsing succeeds, the helper returns a new object rather than the shared one. Whatever the dialog does with its starting date therefore cannot disturb the other field. The javadoc on `selectedDate` and both listener comments need rewording, because the dialogs no longer start from it except as a fallback.

A test should load a deposit and open the from calendar first, checking that it starts at the start date. It should then pick a new to date and check that reopening the from calendar still starts at the from field's date. It should also check that an unparsable field text falls back without crashing.

@@ -48,8 +48,9 @@
     private CircularProgress progressBar;
     private AnsarButton getInfoButton;
     /**
-     * This one object is shared by both calendar dialogs and by every conversion, so its value is
-     * whatever date was set last, not the date of any particular field.
+     * This one object is shared by every conversion, so its value is whatever date was set last,
+     * not the date of any particular field. The calendar dialogs use it only as a fallback when
+     * their field's text cannot be read.
      */
     private PersianDate selectedDate;
     /**
@@ -63,12 +64,29 @@
      */
     private RezvanDatesBean rezvanDates;
 
+    /**
+     * Returns a new date read from the field's display text (year/month/day), so a calendar dialog
+     * opens at the date its own field shows. Falls back to the shared selectedDate when the text
+     * cannot be parsed.
+     */
+    private PersianDate startDateFor(AnsarEditTextView field) {
+        try {
+            String[] parts = field.getText().split("/");
+            PersianDate date = new PersianDate();
+            date.setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return date;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return selectedDate;
+        }
+    }
+
     private View.OnClickListener fromDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog starts at the shared selectedDate, which may hold the to date if that was
-            // the last one set.
-            CalendarDialog calendarDialog = new CalendarDialog(getActivity(), selectedDate, new CalendarDialog.CalendarDialogListener() {
+            // The dialog starts at the date shown in the from field, not at whatever date was set
+            // last on the shared selectedDate.
+            CalendarDialog calendarDialog = new CalendarDialog(getActivity(), startDateFor(fromDateField), new CalendarDialog.CalendarDialogListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
@@ -96,8 +114,9 @@
     private View.OnClickListener toDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same as the from dialog, except the chosen date goes into the to field.
-            CalendarDialog calendarDialog = new CalendarDialog(getActivity(), selectedDate, new CalendarDialog.CalendarDialogListener() {
+            // Same as the from dialog, except the dialog starts at the to field's date and the
+            // chosen date goes into the to field.
+            CalendarDialog calendarDialog = new CalendarDialog(getActivity(), startDateFor(toDateField), new CalendarDialog.CalendarDialogListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
